On Android 8.0 and later the ongoing SmartPassword notification only appears if the channel was created earlier, at app start. If that setup failed, or the channel has since gone away, any non-zero status passed to the send call posts to a channel that does not exist. The system then drops the notification and nothing reports it. The send path should make sure the channel exists before it posts, so a missing channel no longer hides the notification. The channel id is also written out twice and must match exactly; it should be defined once.

Right now the helper has two public entry points. createChannel registers a channel group and a low-importance channel with the id "strChannelMsgSmartPasswordID01". sendNotification builds a NotificationCompat.Builder against that same id and then either cancels notification 1 (status 0) or posts it (any other status). The header comment and the comment inside createChannel both say the ordering matters. From API 26 a notification posted to a channel that was never created is not shown. So sendNotification depends on createChannel having succeeded at some earlier point.

As far as I know, the only caller of createChannel is application start-up, which calls it with the application context. The various send callers (the settings and card list fragments, MainActivity and the status bar receiver) never call it. createChannel wraps everything in a try block with an empty catch. If creating the group or the channel throws, the failure is swallowed and the process carries on with no channel. The channel can also be missing later if it is deleted while the process is alive, and start-up will not run again until the process restarts. In both cases every later sendNotification with a non-zero status builds a perfectly valid notification, calls notify(1, ...), and the system discards it. The send method has its own empty catch, and the drop is not even an exception. So the quick-access notification silently never shows.

Take an API 26+ device where the channel is absent and MainActivity calls sendNotification(appContext, 1). Today the builder is made for "strChannelMsgSmartPasswordID01", the else branch calls getManager(context).notify(1, ...), and no notification appears. After the change, the same call first asks the NotificationManager for that channel and gets null. It runs createChannel, which registers the group and the channel, and then posts, so notification 1 is shown. With status 0 nothing changes: the branch still only calls cancel(1). Cancelling does not need a channel, so I leave that path alone and do not create a channel just to remove a notification.

I want the check only on the posting path, and I want it cheap. getNotificationChannel(id) is a plain lookup on the system service. Calling it on each post is far cheaper than the notification work that follows. I could keep a static flag saying "channel created" instead of asking the system. But a flag would go stale exactly in the case I care about, when the channel disappears after creation, so asking the manager is the honest check. I reuse createChannel rather than duplicating its setup. Running it again with the same id only updates the existing channel, as the existing comment already notes. The group, description, light colour, lock-screen visibility and badge setting therefore stay exactly as they are configured today.

The new private method returns immediately below API 26, matching the guard at the top of createChannel. Channels do not exist there, and getNotificationChannel is not available. Its body sits in its own try with an empty catch, in the same style as the rest of the file. If the lookup or the re-creation throws, sendNotification still goes on to call notify exactly as it does today instead of bailing out of its outer try. Behaviour on failure is therefore never worse than now. It is also void. Even if the channel still cannot be found after the attempt, posting costs nothing, and the caller has no way to act on the result anyway.

The duplicated literal is the other half of the same weakness. The comment in createChannel has to warn that its id "must equal" the one in sendNotification, because the two copies are typed separately. I am adding the lookup as a third place that needs the id, so I pull it into one private static final CHANNEL_ID. I also pull the group id into GROUP_ID, because createChannel uses it for the group and for setGroup. The value of the channel id stays character for character the same. Installed devices already hold a channel under that id with the user's settings for it. Renaming it would orphan those settings and leave a second channel behind. The group name literal stays a separate literal, since it is display text that only happens to equal the id.

Callers see no signature change. Both public methods keep their parameters and their swallow-everything behaviour, so every existing call still compiles and does what it does today. The only behaviour anyone can notice is the intended one: the notification appears in situations where it used to be silently dropped. createChannel also logs a debug line when it is invoked through the new path, which is its existing behaviour.

Some comments become wrong and need rewriting. The header says createChannel "has to run first for the notification to appear", which will no longer be true once posting can create the channel itself. The createChannel comment about the id having to match sendNotification should instead point at the shared constant. The comment above the status branch stays accurate, but I extend it to say that the posting path makes sure the channel exists first.

For tests, a Robolectric or instrumented test on API 26 or later should delete the channel, call sendNotification with status 1, and then assert two things. The channel with id "strChannelMsgSmartPasswordID01" exists again with IMPORTANCE_LOW and the expected group, and notification 1 is active. A second case should call sendNotification with status 0 on a fresh install and assert that no channel gets created and notification 1 is not active. A third case on a pre-26 configuration should check that posting still works with no channel involvement. A last one should call sendNotification twice with status 1 and check that the channel stays single and notification 1 is simply replaced.

Nothing else in the file needs to move. The PendingIntent handling, the builder settings and the cancel path are all independent of channel existence, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's notification channel and shows or removes one ongoing notification that opens
  * MainActivity when tapped. createChannel registers a group and a low-importance channel that
- * sendNotification later builds against, so on API 26+ it has to run first for the notification to
- * appear. Both public methods reach the system NotificationManager through getManager and catch
- * and ignore any exception, so callers never see a failure.
+ * sendNotification later builds against. On API 26+ a notification posted to a missing channel is
+ * dropped, so before posting sendNotification checks that the channel exists and creates it again
+ * when it does not. Both public methods reach the system NotificationManager through getManager and
+ * catch and ignore any exception, so callers never see a failure.
  */
 package app.util;
 
@@ -23,6 +24,11 @@
 
 public abstract class NotificationHelper {
 
+	// Channel and group ids shared by createChannel and sendNotification. The channel id is stored
+	// by the system together with the user's settings for it, so its value must not change.
+	private static final String CHANNEL_ID = "strChannelMsgSmartPasswordID01";
+	private static final String GROUP_ID = "SmartPassword01";
+
 
 	public static void createChannel(Context context) {
 		Logger.logDebug("TordaRoNotificationManager", "SmartPassword", "createChannel()");
@@ -34,11 +40,11 @@
 		}
 
 		try {
-			String strGroupID = "SmartPassword01";
+			String strGroupID = GROUP_ID;
 			String strGroupName = "SmartPassword01";
-			// Must equal the channel id used in sendNotification; on API 26+ a notification posted
+			// Shared with sendNotification through CHANNEL_ID; on API 26+ a notification posted
 			// to a channel that was never created is not shown.
-			String strChannelID = "strChannelMsgSmartPasswordID01";
+			String strChannelID = CHANNEL_ID;
 			String strChannelName = context.getString(R.string.app_name);
 
 			NotificationChannelGroup objChannelGroup = new NotificationChannelGroup(strGroupID, strGroupName);
@@ -69,6 +75,22 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Creates the channel again when it is missing, for example because createChannel failed at
+	// start-up or the channel was deleted since. Running createChannel on an existing channel only
+	// updates it, and any failure here is ignored so the caller still attempts to post.
+	private static void ensureChannel(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		try {
+			if (getManager(context).getNotificationChannel(CHANNEL_ID) == null) {
+				createChannel(context);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 
 
 	public static void sendNotification(Context context, int status) {
@@ -76,7 +98,7 @@
 
 		try {
 			int iNotiID = 1;
-			String strChannelID = "strChannelMsgSmartPasswordID01";
+			String strChannelID = CHANNEL_ID;
 			NotificationCompat.Builder objBuilder = new NotificationCompat.Builder(context, strChannelID);
 			Intent intent = new Intent(context, MainActivity.class);
 
@@ -104,10 +126,12 @@
 			.setContentIntent(pendingIntent);
 
 			// A status of 0 removes notification 1; any other value posts it or replaces the one
-			// already shown under id 1.
+			// already shown under id 1. Posting first makes sure the channel exists, since on
+			// API 26+ a notification sent to a missing channel is silently dropped.
 			if (status == 0) {
 				getManager(context).cancel(iNotiID);
 			} else {
+				ensureChannel(context);
 				getManager(context).notify(iNotiID, objBuilder.build());
 			}
 
